The ranking screen repeats the same code in several places, which makes it easy to change one copy and forget the others. The medal rows for ranks 1 to 3 differ only in the image. The two invite states and the two rank branches each repeat the name colouring. Two listeners build the same detail-screen intent. The success and error paths of the rank request share the same three closing calls. This should be tidied so each piece of logic exists once. Every row, click target, intent extra and loading state must behave exactly as it does now.

The screen's row binding in initRecycler carries most of the repetition. For a ranked row, the rank string is parsed and then one of four branches runs. Ranks 1, 2 and 3 each hide tvMingCi, show ivMingCi, clear the text and set an image. The only difference between those three branches is the drawable: zhulipaihangbang_jinpai, yinpai or tongpai. Anything else shows the number in the asset typeface. That is three near-identical blocks where one block plus a rank-to-image lookup would do.

The unranked path has the same shape. When invitation is 2 or 1, both branches hide tvMingCi and ivMingCi. Each then shows one label, tv_yi_yao_qing for 2 or tv_yao_qing for 1, but only when the row is not the user's own, and explicitly hides the other label. Every one of those hides is redundant. At the top of convert, iv_pk, tv_yi_yao_qing and tv_yao_qing are all set invisible before any branch runs. So within a single bind the only meaningful action is turning one label on for someone else's row. The ranked branch has the same kind of dead code: for the user's own row it hides both labels again. The name colour check, orange #FE7600 for the user and grey_color1 otherwise, is written out twice, once per branch. It is evaluated identically in both, inside the same non-null check on resultBean.

I want to hoist the colour check above the rank test and keep it inside the resultBean null check, so its conditions do not change. The invite branch collapses into one test for invitation 1 or 2. That test hides both rank views and, for other people's rows, turns on whichever label the value selects. Any other invitation value still leaves the rank views untouched, as the existing comment promises. The medal branches become a single block driven by a small lookup that returns the drawable for ranks 1 to 3 and 0 otherwise. A 0 result falls through to the numeric display. I prefer a switch on the rank over something like an array indexed by rank - 1, because the switch makes the default case obvious and needs no bounds reasoning for ranks of 0, negative values or large numbers.

Two examples pin down the behaviour. A row with rank "2" today goes to the second branch: text gone, image visible with yinpai, text cleared. With the lookup, getting the drawable for 2 returns yinpai, which is non-zero, so the same four calls run with the same image. A row with rank "7" today hits the else branch and shows 7 in the FZPTYJW typeface. The lookup returns 0 for 7, so it takes the same numeric path. For an unranked row with invitation 2 that belongs to someone else, today's code hides both rank views, makes tv_yi_yao_qing visible and hides tv_yao_qing. The new code hides both rank views and makes tv_yi_yao_qing visible, and tv_yao_qing is still hidden from the top of convert. If the same row were the user's own, both versions leave both labels hidden.

The detail intent is built in two places, with a subtle difference that has to survive. The avatar tap inside convert always puts the id and the avatar. The item click omits the id for the user's own row and includes it for everyone else. I do not want to collapse this into passing a possibly null id. Putting a null "id" extra differs from putting none, because hasExtra would then report true on the detail screen. So the shared helper takes the bean and an explicit flag for whether to include the id. The avatar listener always passes true, and the item click passes the inverse of isMe. The id still goes in before the avatar, matching the current order.

The rank request callbacks both call loadingDismiss, finishLoadmore and finishRefresh, in that order, in onSuccess and in onError. One small method holding those three calls keeps the paths from drifting apart. An example of drift would be someone adding a fourth cleanup step to one path only. The comment in onSuccess currently says both finish calls run on every response. I will reword it so it stays true with the calls moved behind the helper. The onError comment still describes the effect correctly.

The item-click listener currently calls mDatas.get(position) up to three times. I will read the row once into a local and hand it to the helper. This is the same element, because nothing between those calls mutates the list.

Nothing here touches request URLs, request bodies, the refresh listener, the invite popup or faSongYaoQing. The pos captured in convert and its later check against the list are unchanged. The callers in HomePageActivity and FragmentAixin only start this activity with a plain intent, so they are unaffected. The new helpers are private and sit beside the popup code.

The comments inside convert need attention so they stay accurate. The block comment about null ranks still holds in substance. I will rephrase it to say that invitation 1 or 2 hides the rank views and shows the matching label on other people's rows. The medal comment can point at the lookup while keeping its "7" example, which stays true.

For testing, a row-binding test should cover a few cases. Ranks 1, 2 and 3 should produce the three medal images with the text view gone, and rank 4 should show "4" with the image gone. Unranked rows with invitation 1 and 2 should be checked both for the user's own row and for another user's row, along with an invitation value such as 0 that leaves the rank views alone. The name colour should be checked in both ranked and unranked states. On the click side, the detail intent from the user's own row should carry no "id" extra, while the avatar tap on the same row should carry one. After both a successful and a failed rank response, the loading dialog should be dismissed and the refresh indicators finished.

@@ -142,11 +142,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        loadingDismiss();
-                        // Both finish calls run on every response, ending the spinner of a user
-                        // pull whenever one is running.
-                        mRefresh.finishLoadmore();
-                        mRefresh.finishRefresh();
+                        // Runs on every response, ending the spinner of a user pull whenever one
+                        // is running.
+                        finishLoading();
                         Logger.json(s);
                         Gson gson = new Gson();
                         AiXinRank aiXinRank = gson.fromJson(s, AiXinRank.class);
@@ -168,9 +166,7 @@
                         // Errors only close the loading dialog and stop the refresh indicators.
                         // The list keeps what it had, which is empty after a refresh.
                         super.onError(call, response, e);
-                        loadingDismiss();
-                        mRefresh.finishLoadmore();
-                        mRefresh.finishRefresh();
+                        finishLoading();
                     }
                 });
 
@@ -267,72 +263,44 @@
                 holder.setVisible(R.id.tv_yi_yao_qing, false);
                 holder.setVisible(R.id.tv_yao_qing, false);
                 if (resultBean != null) {
+                    // The user's own name is orange and others use grey_color1.
+                    if (resultBean.isMe()) {
+                        holder.setTextColor(R.id.tv_name, Color.parseColor("#FE7600"));
+                    } else {
+                        holder.setTextColorRes(R.id.tv_name, R.color.grey_color1);
+                    }
                     // A null rank marks an unranked row that shows an invite state instead of a
-                    // rank. Invitation 1 shows tv_yao_qing and 2 shows tv_yi_yao_qing; each label
-                    // is hidden on the user's own row. Any other invitation value leaves the rank
-                    // views untouched. The user's own name is orange and others use grey_color1.
+                    // rank. Invitation 1 or 2 hides the rank views and, on other people's rows,
+                    // shows tv_yao_qing for 1 or tv_yi_yao_qing for 2; the labels were already
+                    // hidden above. Any other invitation value leaves the rank views untouched.
                     if (resultBean.getRank() == null) {
-                        if (resultBean.isMe()) {
-                            holder.setTextColor(R.id.tv_name, Color.parseColor("#FE7600"));
-                        } else {
-                            holder.setTextColorRes(R.id.tv_name, R.color.grey_color1);
-                        }
                         //1助力 2 已助力
                         int invitation = resultBean.getInvitation();
-                        if (invitation == 2) {
+                        if (invitation == 1 || invitation == 2) {
                             tvMingCi.setVisibility(View.GONE);
                             ivMingCi.setVisibility(View.GONE);
-                            if (resultBean.isMe()) {
-                                holder.setVisible(R.id.tv_yi_yao_qing, false);
-                            } else {
-                                holder.setVisible(R.id.tv_yi_yao_qing, true);
+                            if (!resultBean.isMe()) {
+                                holder.setVisible(invitation == 2 ? R.id.tv_yi_yao_qing : R.id.tv_yao_qing, true);
                             }
-                            holder.setVisible(R.id.tv_yao_qing, false);
-                        } else if (invitation == 1) {
-                            tvMingCi.setVisibility(View.GONE);
-                            ivMingCi.setVisibility(View.GONE);
-                            if (resultBean.isMe()) {
-                                holder.setVisible(R.id.tv_yao_qing, false);
-                            } else {
-                                holder.setVisible(R.id.tv_yao_qing, true);
-                            }
-                            holder.setVisible(R.id.tv_yi_yao_qing, false);
                         }
                     } else {
-                        // The rank arrives as a string and is parsed here. Ranks 1, 2 and 3 show
-                        // the jinpai, yinpai and tongpai images with the text cleared. Any other
-                        // rank shows the number in the asset font; for example, "7" displays 7 in
+                        // The rank arrives as a string and is parsed here. Ranks with a medal in
+                        // getMedalRes show that image with the text cleared. Any other rank shows
+                        // the number in the asset font; for example, "7" displays 7 in
                         // tv_ming_ci.
                         int rank = Integer.parseInt(resultBean.getRank());
-                        if (rank == 1) {
+                        int medalRes = getMedalRes(rank);
+                        if (medalRes != 0) {
                             tvMingCi.setVisibility(View.GONE);
                             ivMingCi.setVisibility(View.VISIBLE);
                             tvMingCi.setText("");
-                            ivMingCi.setImageResource(R.drawable.zhulipaihangbang_jinpai);
-                        } else if (rank == 2) {
-                            tvMingCi.setVisibility(View.GONE);
-                            ivMingCi.setVisibility(View.VISIBLE);
-                            tvMingCi.setText("");
-                            ivMingCi.setImageResource(R.drawable.zhulipaihangbang_yinpai);
-                        } else if (rank == 3) {
-                            tvMingCi.setVisibility(View.GONE);
-                            ivMingCi.setVisibility(View.VISIBLE);
-                            tvMingCi.setText("");
-                            ivMingCi.setImageResource(R.drawable.zhulipaihangbang_tongpai);
+                            ivMingCi.setImageResource(medalRes);
                         } else {
                             tvMingCi.setVisibility(View.VISIBLE);
                             ivMingCi.setVisibility(View.GONE);
                             tvMingCi.setText(rank + "");
                             tvMingCi.setTypeface(typeface);
                         }
-                        if (resultBean.isMe()) {
-                            holder.setTextColor(R.id.tv_name, Color.parseColor("#FE7600"));
-                            holder.setVisible(R.id.tv_yi_yao_qing, false);
-                            holder.setVisible(R.id.tv_yao_qing, false);
-                        } else {
-                            holder.setTextColorRes(R.id.tv_name, R.color.grey_color1);
-                        }
-
                     }
 
                 }
@@ -353,10 +321,7 @@
                 holder.setOnClickListener(R.id.iv_photo, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, AiXinPaiMingDetailActivity.class);
-                        intent.putExtra("id", resultBean.getId());
-                        intent.putExtra("avatar", resultBean.getAvatar());
-                        startActivity(intent);
+                        openDetail(resultBean, true);
                     }
                 });
 
@@ -368,17 +333,8 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                if (mDatas.get(position).isMe()) {
-                    Intent intent = new Intent(mContext, AiXinPaiMingDetailActivity.class);
-                    intent.putExtra("avatar", mDatas.get(position).getAvatar());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, AiXinPaiMingDetailActivity.class);
-                    intent.putExtra("id", mDatas.get(position).getId());
-                    intent.putExtra("avatar", mDatas.get(position).getAvatar());
-                    startActivity(intent);
-                }
-
+                AiXinRank.ResultBean bean = mDatas.get(position);
+                openDetail(bean, !bean.isMe());
             }
 
             @Override
@@ -390,6 +346,44 @@
         mRecyclerAiXinPaiMing.setAdapter(mAdapter);
 
 
+    }
+
+    /**
+     * Closes the loading dialog and ends both refresh indicators.
+     */
+    private void finishLoading() {
+        loadingDismiss();
+        mRefresh.finishLoadmore();
+        mRefresh.finishRefresh();
+    }
+
+    /**
+     * Returns the medal image for ranks 1, 2 and 3, or 0 when the rank is shown as a number.
+     */
+    private int getMedalRes(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.zhulipaihangbang_jinpai;
+            case 2:
+                return R.drawable.zhulipaihangbang_yinpai;
+            case 3:
+                return R.drawable.zhulipaihangbang_tongpai;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens the detail screen for a row. The avatar is always passed; the id only when withId is
+     * true, so the user's own row can open it without an id extra.
+     */
+    private void openDetail(AiXinRank.ResultBean bean, boolean withId) {
+        Intent intent = new Intent(mContext, AiXinPaiMingDetailActivity.class);
+        if (withId) {
+            intent.putExtra("id", bean.getId());
+        }
+        intent.putExtra("avatar", bean.getAvatar());
+        startActivity(intent);
     }
 
     /**
